The free board's tests exercise the normal paths but leave its awkward inputs unchecked. Nothing checks that a piece stops following the finger once it has been released. Nothing checks that a marker tap with no real movement draws no stray segment. Undo and delete are never tried on a board that is already empty, and the thickness bar is never pushed past its ends, where a thickness of 0 or less would make strokes vanish. These are the inputs a user hits by accident, so each should be pinned down by a test.

The drag test shows how the board grabs a piece. A press 2 px off the piece grabs it, moves shift it by the finger's delta, and a drag far past either corner clamps it inside the board. That test ends with an ACTION_UP at (5000, 5000), and after that it only checks that the second piece never moved. It never presses again after the release. A board that keeps the last grabbed piece after ACTION_UP would pass every current assertion, yet in use any later drag anywhere would carry that piece along. The first new case covers this.

In that case I place one piece with lib_but1 and read its x and y from the ElementoPaint itself. I grab it 2 px off and move it 10 px right, which must leave it at x + 10, going by the delta rule the drag test already pins. Then I release, press at (1, 1) and move to (40, 40). Today nothing asserts what that second gesture does. With the new case, the piece must still sit at x + 10 and y, and getLineas() must be empty, because no tool is on and an empty press should start neither a drag nor a line. Pressing near the top-left corner is far from a piece placed at the board's horizontal centre, so this press cannot grab it by accident.

The marker test covers the 2 px filter on a stroke that does move. It leaves out the smallest gestures: a press and release on one point, and a press followed by a move of about 1.4 px. Neither gives the marker two kept points, so neither should produce a segment. In the existing marker test the final ACTION_UP at (13, 10) adds no point, since the only segment ends at x 12. That lets me rely on a release under 2 px from the last kept point not adding a point. For DOWN (30, 30), MOVE (31, 31), UP (31, 31), the move is dropped because it is under 2 px, and the canvas shadow must record zero lines. The background is a drawable and adds no canvas lines; the existing assertion of exactly one line shows that. So the total line count is a fair measure here, and I don't need trazosDibujados.

Undo is only tested after four actions, with one extra press on the emptied history. A fresh board, where undo is the very first thing pressed, is never tried. That is where an unguarded removal from an empty history or list would fail. The new case presses lib_but8 twice on a new board and expects the history, pieces and lines all to stay empty. It then places a piece and expects the history to be exactly [0]. That shows the failed undos left no stale entry behind. I use lib_but1 because the existing comment ties code 0 to the piece, and the undo test places its piece with that same button. I don't rely on which code other piece types would record.

Delete is only confirmed on a board that holds a piece. On an empty board, Yes must leave the pieces and history empty. The board must then still record and undo normally: placing a piece and undoing it should empty both lists again. That catches a clear that leaves the history out of step with the pieces.

The thickness test shows that the board maps progress p to thickness p + 1 live, through the bar's listener. The cases it tries, 7 and 0, are both in range. The risk at the edges is a thickness of 0 or negative. So I call setProgress(-5) from the opening value of 2. SeekBar clamps that to 0, the progress changes, and the listener must give a thickness of 1, never 0 or below. At the top I use barra.getMax() + 10 rather than a fixed number, because the bar's maximum is set in the layout and I would only be guessing it. The clamp gives getMax(), so the thickness must be getMax() + 1, and it must still be that after Accept.

Throughout, I keep each assertion to what the existing tests already establish: the delta drag rule, the 2 px filter, a release under 2 px adding no point, code 0 for a piece from lib_but1, and progress plus one. A plausible implementation then cannot fail for reasons the task does not care about. I avoid asserting history codes for drags and tool flags after an empty undo, because nothing in the current cases fixes what those should be.

Each edge case gets its own test method, placed after the test for the same feature. The per-test setup already opens a fresh board, so the empty-board cases need no extra reset. None of the existing assertions change. Every new line uses helpers the file already has: toque, dibuja, menu, boton and alerta. It also uses classes the file already imports. No new import is needed, since ElementoPaint, Arrays and SeekBar are all imported already.

@@ -90,6 +90,25 @@
 	}
 
 	@Test
+	public void soltarLaPiezaYPulsarFueraNoArrastraNada() {
+		libre.findViewById(R.id.lib_but1).performClick();
+		ElementoPaint pieza = vista.getElementosPaint().get(0);
+		int x = pieza.getX(), y = pieza.getY();
+		toque(MotionEvent.ACTION_DOWN, x + 2, y + 2);
+		toque(MotionEvent.ACTION_MOVE, x + 12, y + 2);
+		toque(MotionEvent.ACTION_UP, x + 12, y + 2);
+		assertEquals(x + 10, pieza.getX());
+		// Once released, the piece is no longer held: a press on an empty corner grabs nothing,
+		// so the following move neither drags the old piece nor starts a line, as no tool is on.
+		toque(MotionEvent.ACTION_DOWN, 1, 1);
+		toque(MotionEvent.ACTION_MOVE, 40, 40);
+		toque(MotionEvent.ACTION_UP, 40, 40);
+		assertEquals(x + 10, pieza.getX());
+		assertEquals(y, pieza.getY());
+		assertTrue(vista.getLineas().isEmpty());
+	}
+
+	@Test
 	public void lasHerramientasSeExcluyenYLaActivaSeResalta() {
 		// Buttons 5, 6 and 7 are the arrow, line and marker tools. Choosing one turns the others
 		// off, pressing the active one again turns it off, and placing a piece turns all of them
@@ -145,6 +164,19 @@
 		assertEquals(0, vista.getElementosPaint().size());
 		libre.findViewById(R.id.lib_but8).performClick();
 		assertTrue(vista.getHistorial().isEmpty());
+	}
+
+	@Test
+	public void deshacerConElTableroVacioNoHaceNada() {
+		// Undo on a fresh board, even twice, removes nothing and leaves every list empty.
+		libre.findViewById(R.id.lib_but8).performClick();
+		libre.findViewById(R.id.lib_but8).performClick();
+		assertTrue(vista.getHistorial().isEmpty());
+		assertTrue(vista.getElementosPaint().isEmpty());
+		assertTrue(vista.getLineas().isEmpty());
+		// The board stays usable: the next piece is the only entry in the history.
+		libre.findViewById(R.id.lib_but1).performClick();
+		assertEquals(Arrays.asList(0), vista.getHistorial());
 	}
 
 	@Test
@@ -168,6 +200,21 @@
 	}
 
 	@Test
+	public void unToqueDeRotuladorSinMovimientoNoDibujaNada() {
+		vista.setGrosor(7);
+		libre.findViewById(R.id.lib_but7).performClick();
+		// A press and release on one point leaves the marker a single point and no segment.
+		toque(MotionEvent.ACTION_DOWN, 10, 10);
+		toque(MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(0, shadowOf(dibuja()).getLinePaintHistoryCount());
+		// A move of about 1.4 px is dropped, so that stroke draws nothing either.
+		toque(MotionEvent.ACTION_DOWN, 30, 30);
+		toque(MotionEvent.ACTION_MOVE, 31, 31);
+		toque(MotionEvent.ACTION_UP, 31, 31);
+		assertEquals(0, shadowOf(dibuja()).getLinePaintHistoryCount());
+	}
+
+	@Test
 	public void eliminarPreguntaAntesDeBorrarlo() {
 		libre.findViewById(R.id.lib_but3).performClick();
 		// Delete asks first: No keeps the piece, and Yes clears the pieces and the history.
@@ -176,6 +223,20 @@
 		assertEquals(1, vista.getElementosPaint().size());
 		menu(libre, MENU_BORRAR);
 		boton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(vista.getElementosPaint().isEmpty());
+		assertTrue(vista.getHistorial().isEmpty());
+	}
+
+	@Test
+	public void eliminarConElTableroVacioLoDejaVacioYUsable() {
+		// Confirming a delete on an empty board leaves it empty, and it still records and undoes.
+		menu(libre, MENU_BORRAR);
+		boton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(vista.getElementosPaint().isEmpty());
+		assertTrue(vista.getHistorial().isEmpty());
+		libre.findViewById(R.id.lib_but1).performClick();
+		assertEquals(Arrays.asList(0), vista.getHistorial());
+		libre.findViewById(R.id.lib_but8).performClick();
 		assertTrue(vista.getElementosPaint().isEmpty());
 		assertTrue(vista.getHistorial().isEmpty());
 	}
@@ -213,6 +274,21 @@
 		assertEquals(1, vista.getGrosor());
 		boton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(8, vista.getGrosor());
+	}
+
+	@Test
+	public void elGrosorNoSaleDeLosLimitesDeLaBarra() {
+		menu(libre, MENU_GROSOR);
+		SeekBar barra = (SeekBar) alerta().findViewById(R.id.seekbar_cambio_grosor);
+		// Values outside the bar are clamped by it, so the thickness never drops below 1 and
+		// never passes the bar's maximum plus one.
+		barra.setProgress(-5);
+		assertEquals(0, barra.getProgress());
+		assertEquals(1, vista.getGrosor());
+		barra.setProgress(barra.getMax() + 10);
+		assertEquals(barra.getMax() + 1, vista.getGrosor());
+		boton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(barra.getMax() + 1, vista.getGrosor());
 	}
 
 	@Test
